The bottom menu builds one 50dp row per item, plus a divider between rows, and puts them straight into the dialog window. When there are more rows than fit on the screen, for example a longer item list or any phone in landscape, the rows at the bottom are simply cut off. Those actions cannot be reached at all, and nothing shows that they exist. The menu should stay fully usable whatever the number of rows or the screen height: rows that do not fit must be reachable by scrolling. Every time it opens or is refilled, the menu should start at the first row.

The constructor builds a vertical LinearLayout with a white background and hands it directly to the dialog through setContentView. The window is pinned to the bottom with Gravity.BOTTOM and sized MATCH_PARENT by WRAP_CONTENT. setMenuList then adds one row per CustomMenuItem, each AppUtils.dip2px(50) high, with a 1 px divider between rows. The content therefore wants a height of 50dp times the number of items, plus one pixel per gap. Nothing limits that height and nothing lets it move.

A dialog window cannot be taller than the display, so WRAP_CONTENT is clamped to the screen. The LinearLayout lays its children out top to bottom inside whatever height it gets. A LinearLayout does not scroll, so rows past the bottom edge are clipped and never drawn. Because the LinearLayout fills from the top, the clipped part is the end of the list. Those rows are neither visible nor tappable. There is also no scroll bar or fading edge to hint that anything is missing.

Some numbers make this concrete. With 12 items the content needs 600dp plus 11 px. A phone held in landscape has roughly 360dp of usable height, so about the last five rows are lost. Even five items take 250dp plus 4 px, which is tight on a small landscape screen once the status bar is counted. All four screens that open this menu build a new CustomMenu, call setMenuList and then show, so every one of them is exposed once its item list grows.

The fix that fits the existing structure is to put the row container inside a ScrollView and make the ScrollView the dialog's content. The LinearLayout keeps its job and its background, and the rows and dividers are built exactly as before. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height, and the window keeps its MATCH_PARENT by WRAP_CONTENT layout. When the rows fit, the ScrollView wraps them and nothing looks different. When they do not fit, the window is clamped to the screen, the ScrollView is measured at most that tall, and the rows become scrollable.

I considered two alternatives. One is to shrink the rows to fit, but 50dp rows are there to be comfortable touch targets, and squeezing them defeats that. The other is to cap the list at a maximum number of items, but that would silently drop actions the caller asked for. The Window code already in the constructor suggests a third idea: fix the window height by hand from the display metrics. That would duplicate what the window manager already does when it clamps WRAP_CONTENT, and it would still need a scrolling container. A ScrollView is the only piece that actually supplies scrolling.

Scroll position is the second part. A ScrollView keeps its offset across setMenuList calls and across dismiss and show. If the same menu is refilled while scrolled, or shown again after being closed, it could open partway down the list. So setMenuList resets the offset to the top after rebuilding, and show does the same just before the dialog appears. The two resets overlap for today's usage: callers create a fresh menu and call setMenuList then show, so the first reset already puts it at the top. The show reset still matters for any caller that keeps a menu instance around and reopens it. scrollTo(0, 0) on an unlaid-out ScrollView is harmless, because the offset is simply recorded as zero.

Several things stay unchanged. Rows still get the item's id through setId and still use this class as their click listener. onClick still calls the callback before dismissing. Cancel on touch outside is still set on the dialog. The transparent window background still removes the frame padding, so the rows reach the screen edges. The ScrollView itself has no background, so the only white area is the LinearLayout, as before. One caveat applies when the list is taller than the screen: the window fills the whole height and leaves no outside area to tap. That menu can then be closed with the back key or by choosing an item. I accept this as better than unreachable actions. The class comment and the setMenuList comment need updating to describe the scrolling and the reset to the top. Two imports are needed, ScrollView and ViewGroup, the latter for the layout params of the wrapped container.

For edge cases, an empty list leaves an empty LinearLayout inside the ScrollView. That produces a zero-height window, exactly as the bare LinearLayout does today. One item and any short list render identically to now, since WRAP_CONTENT collapses to the content height. Because the row count changes nothing about click handling, ids and dividers behave the same at every size.

A test, probably an instrumented one, should show a menu whose rows are taller than the display. It should check that the content view is a ScrollView and that the last row can be scrolled into view and clicked, with the callback receiving a view whose id is that item's id. A second check should scroll down, call setMenuList or show again, and assert that the scroll offset is back to zero. A short list should still produce a window no taller than its rows.

@@ -7,9 +7,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.mivabex.tang.R;
 
@@ -21,6 +23,7 @@
  * Menu that slides up from the bottom of the screen, one row per CustomMenuItem. The rows are
  * built by the MenuItemCallBack (Obtain); a tap on a row hands the row view, whose id is the
  * item's id, to the callback's onClick and then closes the menu. A tap outside closes it too.
+ * When the rows are taller than the screen, the menu scrolls instead of cutting off the last rows.
  */
 public class CustomMenu implements View.OnClickListener {
 
@@ -29,6 +32,7 @@
 	private LayoutInflater layoutInflater;
 	private Dialog mDialog;
 	private LinearLayout mLinearLayout;
+	private ScrollView mScrollView;
 
 	public CustomMenu(Context context, MenuItemCallBack callBack) {
 		mContext = context;
@@ -39,9 +43,15 @@
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout.setBackgroundColor(Color.WHITE);
 
+		// The window can be no taller than the screen, so WRAP_CONTENT is clamped there; the
+		// ScrollView then makes the rows that do not fit reachable instead of clipping them.
+		mScrollView = new ScrollView(context);
+		mScrollView.addView(mLinearLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(mLinearLayout);
+		mDialog.setContentView(mScrollView);
 		mDialog.setCanceledOnTouchOutside(true);
 		Window window = mDialog.getWindow();
 		// A transparent window background drops the dialog frame's padding, so the rows reach the
@@ -54,7 +64,7 @@
 
 	/**
 	 * Rebuilds the rows from scratch, in list order, with a 1 px divider between rows (never
-	 * before the first).
+	 * before the first). The menu is scrolled back to the first row.
 	 */
 	public void setMenuList(List<CustomMenuItem> itemList) {
 		mLinearLayout.removeAllViews();
@@ -71,9 +81,14 @@
 			mLinearLayout.addView(item, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(50)));
 		}
+		mScrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Shows the menu, always starting at the first row.
+	 */
 	public void show() {
+		mScrollView.scrollTo(0, 0);
 		mDialog.show();
 	}
 
